When a player without the required water level crafts an Ice Armor piece, the handler takes back "a" matching piece rather than the one just crafted. If the cursor does not hold it, the first inventory slot with that item loses one. That slot may hold an older enchanted, damaged or renamed piece, or even armour the player is wearing. The essence refund is also paid whether or not anything was taken back, so a failed search still hands out essence.

Only the freshly crafted piece, or a copy that cannot be told apart from it, should be taken. Worn armour and the offhand should be left alone. The refund should be paid only when a piece was actually recovered, and the player should be told when it was not.

Today `annulerForge` does four things in a fixed order. It calls `retirerPieceFabriquee(joueur, piece)`, it zeroes `event.getCrafting()`, it unconditionally calls `rembourserEssenceGlace` with the cost from `coûtEssenceGlace(piece)`, and then it sends `MESSAGE_NIVEAU_REQUIS`. The removal helper returns nothing. It shrinks the carried stack if that stack `is(piece)`. Otherwise it loops `slot` from 0 to `getInventory().getContainerSize()` and shrinks the first stack that `is(piece)`. The comment above the call says plainly that any copy qualifies, not necessarily the one just crafted.

That causes two problems. First, the match is on item type only. When the player already owns a chestplate from this set that has been enchanted, worn down or renamed, and it sits earlier in the inventory than the fresh craft, the old piece is the one that shrinks. Because the loop runs to `getContainerSize()`, it also reaches past the main inventory. In the vanilla player inventory that covers the worn armour slots and the offhand, so a piece the player is wearing can be stripped to pay for a blocked craft. Second, the refund does not depend on the removal at all. If the loop finds nothing, the player keeps whatever they have and still receives the essence.

Take a concrete case. The player shift-clicks a chestplate out of the crafting grid without the level. Slot 0 holds an enchanted chestplate, and the new one lands somewhere later in the hotbar or main inventory. With the present lines, slot 0 is the first match, so the enchanted chestplate is shrunk away. `coûtEssenceGlace` gives 8 for the chestplate, so 8 essences are refunded, and the fresh, unearned chestplate stays. With the new lines, slot 0 is skipped because it is enchanted. The first untouched chestplate is taken, which is the fresh one or an identical plain copy, and 8 essences come back. The player ends up where they were before crafting.

A second case: the piece cannot be found in any form that is safe to take, for instance because another mod altered it on the way. Today 8 essences would still be handed out with nothing taken. With the new lines nothing is refunded, the usual level message is shown, and a second grey line says that the piece was not found and no essence was returned.

To pick out the right piece I rely on a property of fresh crafts. A newly crafted armour piece has no enchantment, no damage and no custom name. A stack with none of those is interchangeable with the one just crafted, so taking it costs the player nothing they earned. I add a small `estPieceIntacte` check built from `isEnchanted`, `isDamaged` and `hasCustomHoverName` and use it as the gate. I considered comparing the whole stack against the crafted result. On a shift-click, though, the stack the event carries is probably a copy, not the instance that landed in the inventory, and comparing components would tie the code to one version's API. The three checks are plain and stable.

For the cursor there is a stronger signal. On a normal click the carried stack is probably the very stack the event reports, so `curseur == resultat` is accepted outright. Otherwise an untouched copy on the cursor is accepted, as before, with the same single `shrink(1)` and the same reset of the carried slot to `ItemStack.EMPTY` when it runs out. To do this the helper now takes `resultat` as well as `piece`. It is private, so no other class depends on its signature.

The inventory search is limited to `Inventory.INVENTORY_SIZE`, the main inventory plus hotbar. A shift-clicked craft result is probably moved only into those slots. Stopping there means the worn armour and the offhand are never touched, whatever they contain. This needs the `Inventory` import, which I also use to hold the inventory in a local variable. After shrinking, I call `setChanged()` on it so the change is flagged the same way other container edits are.

The helper now returns a boolean, and `annulerForge` uses it. The refund runs only when something was taken back. `MESSAGE_NIVEAU_REQUIS` is still sent in every blocked case, with its text untouched, and the new notice follows it only on failure. The result is still forced to count zero in both branches, and nothing changes on the allowed path: the 100 water XP and the chime stay exactly as they are.

I choose not to fall back to taking any copy once the untouched search fails. That fallback is exactly what destroys enchanted gear today. Leaving a piece in the player's hands in a rare edge case is less harmful than quietly eating their best chestplate, and withholding the refund in that case keeps the essence count honest.

Several comments become false and need new wording. The class Javadoc now says the refund only happens when the crafted piece was actually taken back, and that an enchanted, damaged or renamed copy is never mistaken for it. The comment block in `annulerForge` that says any copy qualifies is replaced with one describing the untouched-copy rule and the tie between the refund and the recovery. The French comment above the loop now speaks of the first untouched slot in the main inventory. The new helper gets a Javadoc that states the cursor rule, the inventory rule and the return value.

The boundaries are easy to pin down. A cursor that holds the crafted stack itself is always accepted, even if some other mod has modified that stack. A cursor holding a modified piece that is not the crafted stack is rejected, and the search moves on to the inventory. Slot numbers from 0 up to, but not including, `Inventory.INVENTORY_SIZE` are searched in order, so the first untouched copy wins. Among untouched copies that does not matter, since they are indistinguishable. Items that are not Ice Armor never reach this code, because `estPieceArmureGlace` still gates the whole handler.

A test should cover these cases. With an enchanted chestplate in slot 0 and a plain one later, the plain one is removed, the enchanted one keeps its count, and 8 essences are added. A worn helmet is never shrunk when no plain helmet sits in the main inventory. When nothing untouched is found, the essence count does not change and both chat lines are sent. The cursor click case should still empty the carried slot and refund, for example, 5 for a helmet.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +17,8 @@
 /**
  * Bloque la fabrication de l'Armure de Glace tant que le joueur n'a pas le niveau eau requis.
  * L'écoute sur l'événement NeoForge annule le craft, retire la pièce et rembourse l'essence de glace.
+ * Le remboursement n'a lieu que si la pièce fabriquée a bien été reprise au joueur : une copie
+ * enchantée, abîmée ou renommée n'est jamais confondue avec elle.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class IceArmorCraftHandler {
@@ -27,6 +30,13 @@
     private static final Component MESSAGE_NIVEAU_REQUIS = Component.literal(
             "Niveau 42 Tétrasomie Eau requis pour fabriquer l'Armure de Glace !"
     ).withStyle(ChatFormatting.RED);
+
+    /**
+     * Shown after the level message when no freshly crafted piece could be taken back, so no refund is given.
+     */
+    private static final Component MESSAGE_PIECE_INTROUVABLE = Component.literal(
+            "Pièce d'Armure de Glace introuvable : aucune essence de glace rendue."
+    ).withStyle(ChatFormatting.GRAY);
 
     private IceArmorCraftHandler() {
     }
@@ -60,14 +70,19 @@
                                      ItemStack resultat) {
         Item piece = resultat.getItem();
         // Stoppe le craft : on retire la pièce du curseur ou de l'inventaire, puis on force le résultat à vide.
-        // Removes exactly one matching piece, first from the cursor, otherwise from the first
-        // inventory slot holding that item. Any copy of the item qualifies, not necessarily the
-        // one just crafted.
-        retirerPieceFabriquee(joueur, piece);
+        // Only the crafted stack itself, or an untouched copy that cannot be told apart from it,
+        // is taken. Enchanted, damaged or renamed pieces and worn armour are never touched.
+        boolean reprise = retirerPieceFabriquee(joueur, resultat, piece);
         event.getCrafting().setCount(0);
-        // On rend les essences de glace consommées par la pièce.
-        rembourserEssenceGlace(joueur, coûtEssenceGlace(piece));
+        // The refund follows what was actually taken back: nothing taken, nothing given.
+        if (reprise) {
+            // On rend les essences de glace consommées par la pièce.
+            rembourserEssenceGlace(joueur, coûtEssenceGlace(piece));
+        }
         joueur.displayClientMessage(MESSAGE_NIVEAU_REQUIS, false);
+        if (!reprise) {
+            joueur.displayClientMessage(MESSAGE_PIECE_INTROUVABLE, false);
+        }
     }
 
     private static boolean estPieceArmureGlace(ItemStack pile) {
@@ -75,6 +90,14 @@
                 || pile.is(ModRegistry.ARMURE_GLACE_CHESTPLATE.get())
                 || pile.is(ModRegistry.ARMURE_GLACE_LEGGINGS.get())
                 || pile.is(ModRegistry.ARMURE_GLACE_BOOTS.get());
+    }
+
+    /**
+     * A freshly crafted piece carries no enchantment, no damage and no custom name, so only such
+     * copies may stand in for it when the crafted stack itself cannot be found.
+     */
+    private static boolean estPieceIntacte(ItemStack pile) {
+        return !pile.isEnchanted() && !pile.isDamaged() && !pile.hasCustomHoverName();
     }
 
     /**
@@ -97,26 +120,35 @@
         return 0;
     }
 
-    private static void retirerPieceFabriquee(ServerPlayer joueur, Item piece) {
+    /**
+     * Takes back one crafted piece and tells whether it succeeded. The cursor is tried first and is
+     * accepted when it holds the crafted stack itself or an untouched copy. Otherwise the main
+     * inventory and hotbar are searched for an untouched copy. Worn armour and the offhand are left
+     * alone, and enchanted, damaged or renamed copies are never taken.
+     */
+    private static boolean retirerPieceFabriquee(ServerPlayer joueur, ItemStack resultat, Item piece) {
         // Cas le plus fréquent : la pièce encore sur le curseur de souris (craft en cours).
         ItemStack curseur = joueur.containerMenu.getCarried();
         // Only one piece is taken, even if the cursor holds a stack.
-        if (curseur.is(piece)) {
+        if (curseur == resultat || (curseur.is(piece) && estPieceIntacte(curseur))) {
             curseur.shrink(1);
             if (curseur.isEmpty()) {
                 // Clears the carried slot once the stack is used up.
                 joueur.containerMenu.setCarried(ItemStack.EMPTY);
             }
-            return;
+            return true;
         }
-        // Sinon on la retire du premier slot trouvé.
-        for (int slot = 0; slot < joueur.getInventory().getContainerSize(); slot++) {
-            ItemStack contenu = joueur.getInventory().getItem(slot);
-            if (contenu.is(piece)) {
+        // Sinon on la retire du premier slot intact trouvé dans l'inventaire principal.
+        Inventory inventaire = joueur.getInventory();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack contenu = inventaire.getItem(slot);
+            if (contenu.is(piece) && estPieceIntacte(contenu)) {
                 contenu.shrink(1);
-                return;
+                inventaire.setChanged();
+                return true;
             }
         }
+        return false;
     }
 
     private static void rembourserEssenceGlace(ServerPlayer joueur, int quantite) {
